Permission requests leave no trace in the log today. When a camera, microphone or web permission prompt does not behave as expected, nothing shows what was checked, what was asked for, or what came back. There are also three situations that quietly go wrong:
- a second request replaces the first one's listener;
- the answer carries fewer results than permissions;
- an answer arrives with no listener set.

We want these steps and oddities visible in logcat so such problems can be diagnosed from a device log. What callers receive must stay exactly as it is.

The manager does three things. It checks whether permissions are held, hands a request to the activity, and turns the activity's answer into granted and denied lists for the listener it stored. None of these steps writes anything to the log.

When a user says the barcode scanner or a voice call never got its permission, there is nothing to go on. We cannot tell which permission `hasPermissions` found missing. We cannot tell what was requested. We cannot tell how the answer was split.

The code itself points at three situations that deserve more than silence.

The first is overlapping requests. The comment on the `listener` field already admits that a second `getPermissions` on the same manager replaces the listener. The earlier request's answer would then reach the new listener.

The second is a short answer. `onRequestPermissionsResult` counts a missing result as denied when `grantResults` is shorter than `permissions`. That hides the fact that the request was interrupted.

The third is a missing listener. If the answer arrives before any `getPermissions` call, `listener` is null and the first call on it fails with no hint of why.

I want each of these to leave a line in logcat, using `android.util.Log` under a class tag.

For `hasPermissions`, a debug line naming the first permission not held is enough. That is where it returns false. An empty list still returns true with nothing logged.

For `getPermissions`, I log the requested permissions with `Arrays.toString`. I also need to know whether an earlier request is still open. The present fields cannot answer that, because `listener` stays set after its answer arrives. So I add a private boolean that is set when a request goes out and cleared at the start of `onRequestPermissionsResult`.

If `getPermissions` finds the flag still set, it logs a warning that the earlier answer will reach the new listener. The flag is used for nothing else. Replacing the listener still happens exactly as today, and I update the field's comment to say the case is logged.

I considered queueing listeners per request instead. That would change delivery, and the task asks only for visibility.

In `onRequestPermissionsResult`, I log a warning when `grantResults.length < permissions.length`, with both counts. The loop still treats the missing entries as denied.

When `listener` is null, I log an error naming the permissions. I deliberately do not return early. The method still fails at `listener.granted` just as it does today; only the cause becomes readable. Guarding it properly would be a behaviour change beyond this task.

After the split, one debug line prints both lists through `List.toString`. Each denied permission for which a rationale is requested also gets a debug line. The calls to `granted`, `denied` and `requestRationale` keep their order and arguments.

Take an example where `permissions` is CAMERA and RECORD_AUDIO and `grantResults` holds a single 0, which is `PERMISSION_GRANTED`. Today the listener gets `granted` with CAMERA and `denied` with RECORD_AUDIO, and logcat stays empty. With the new lines, the listener gets exactly the same calls. The log first shows a warning that the result has 1 results for 2 permissions, and missing ones count as denied. It then shows "Permissions granted: [android.permission.CAMERA], denied: [android.permission.RECORD_AUDIO]".

A second example is calling `getPermissions` twice on one manager before the activity answers. Today both calls behave identically. With the change, the second call also logs the pending-request warning before the usual debug line.

Edge cases are few. An empty `permissions` array in the answer logs two empty lists and no warning. If `askPermissions` throws, the flag stays set. The only effect is a possibly spurious warning on a later request through the same manager, which is acceptable for a diagnostic. Logging permission names carries no user data; they are manifest constants.

A test should pin down that the listener receives the same granted and denied arrays, in the same order, for a short `grantResults` as before. It should also confirm that a null listener still throws. Checking the log output itself is optional and would need a shadowed `Log`.

@@ -6,6 +6,7 @@
 package com.ixvevel.mobile.core.permissions;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -15,6 +16,7 @@
 import com.ixvevel.mobile.core.OdooAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,12 +24,18 @@
  * onRequestPermissionsResult.
  */
 public class OPermissionManager {
+    private static final String TAG = OPermissionManager.class.getSimpleName();
     private final OdooAppCompatActivity activity;
     /**
      * A second getPermissions on the same manager replaces this listener, so the earlier request's
-     * answer would reach the new one.
+     * answer would reach the new one. That case is logged as a warning.
      */
     private PermissionStatusListener listener;
+    /**
+     * Set while a request is out and cleared when its answer arrives, only to spot overlapping
+     * requests in the log.
+     */
+    private boolean awaitingResult;
 
     public OPermissionManager(OdooAppCompatActivity activity) {
         this.activity = activity;
@@ -37,6 +45,7 @@
         for (String permission : permissions) {
             // A single missing permission gives false; an empty list gives true.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission not held: " + permission);
                 return false;
             }
         }
@@ -44,7 +53,13 @@
     }
 
     public void getPermissions(PermissionStatusListener listener, String... permissions) {
+        if (awaitingResult) {
+            Log.w(TAG, "Permission request started while an earlier one is still pending; "
+                    + "the earlier answer will reach the new listener");
+        }
+        Log.d(TAG, "Requesting permissions: " + Arrays.toString(permissions));
         this.listener = listener;
+        awaitingResult = true;
         activity.askPermissions(this, permissions);
     }
 
@@ -53,6 +68,14 @@
      * rationale request for each denied one the system says needs explaining.
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        awaitingResult = false;
+        if (grantResults.length < permissions.length) {
+            Log.w(TAG, "Permission result has " + grantResults.length + " results for "
+                    + permissions.length + " permissions; missing ones count as denied");
+        }
+        if (listener == null) {
+            Log.e(TAG, "Permission result arrived with no listener: " + Arrays.toString(permissions));
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -61,6 +84,7 @@
             boolean isGranted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             (isGranted ? granted : denied).add(permissions[i]);
         }
+        Log.d(TAG, "Permissions granted: " + granted + ", denied: " + denied);
         // Both lists are always delivered, granted first.
         listener.granted(granted.toArray(new String[0]));
         listener.denied(denied.toArray(new String[0]));
@@ -68,6 +92,7 @@
             // True when the user denied the permission before without choosing not to be asked
             // again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Log.d(TAG, "Rationale requested for " + permission);
                 listener.requestRationale(permission);
             }
         }
